A callback that only handles success silently drops every failure, so when a version check or agreement download fails the user sees nothing at all. Callers should be able to give such a callback a short message that is shown to the user when the request fails. Callbacks that give no message should keep ignoring failures exactly as they do today.

Today SimpleCallback is an abstract class whose error(Object) has an empty body. That suits callers that only care about success. It also means a failed request, whether a transport HttpException or an encryption failure in request_sign, leaves no trace for the user. Several parts of the program build anonymous SimpleCallback subclasses with the no-argument form, for example the update check and the registration agreement screen. CheckPayPasswordView also takes a SimpleCallback as a parameter. Any of these that want feedback on failure must today override error and repeat the same toast code.

I want the feedback to be opt-in on SimpleCallback itself. I will add a second constructor that takes a Context and a CharSequence message, keep both in final fields, and have error show a short Toast when both are set. An explicit no-argument constructor that delegates with nulls keeps `new Http.SimpleCallback() { ... }` compiling and behaving as before. I considered adding a toast flag to request itself, but the dialog handling there is about progress, not about how a caller reacts to errors. Putting the toast there would also affect full Callback implementations such as FindPwd, which already handle errors themselves. Changing the Callback interface is out too, because its implementers would break.

On edge cases: the toast appears only if both context and message are non-null, so passing a null message also means silence. A subclass that overrides error replaces this behaviour entirely, as it would expect. The class documentation says callbacks arrive on the main thread, so making a Toast from error is safe for transport failures. The encryption failure in request_sign calls callback.error on the caller's own thread. That is probably the main thread as well, since request_sign is called from activities, but it still has to be checked for any background caller. The only other change is the import of android.widget.Toast. The class comment and the error javadoc both say failures are ignored, so both need rewording.

Take two examples. With `new Http.SimpleCallback() { success... }`, a failed request reaches error and nothing happens, before and after the change. With `new Http.SimpleCallback(activity, "Network error") { success... }`, the call does not compile today. After the change, a failed request dismisses the dialog if there is one, as onFailure already does, and then shows "Network error" as a short toast. The success path is untouched in both cases: success receives responseInfo.result.

A test should pin down three things. The no-argument SimpleCallback shows no toast on error. The two-argument form shows exactly the given text with LENGTH_SHORT. A subclass overriding error does not show the toast. A Robolectric-style check of the latest toast would cover the first two.

@@ -8,6 +8,7 @@
 package com.miritix.heshequ.utils;
 
 import android.content.Context;
+import android.widget.Toast;
 
 import com.ap.security.ParamEncryptor;
 import com.lidroid.xutils.HttpUtils;
@@ -38,13 +39,33 @@
         void error(Object error);
     }
 
-    /** 只关心成功的回调 */
+    /** 只关心成功的回调；给出提示文字时，失败会以 Toast 提示 */
     public static abstract class SimpleCallback implements Callback {
+        private final Context context;
+        private final CharSequence failureMessage;
+
+        /** Failures are ignored silently. */
+        public SimpleCallback() {
+            this(null, null);
+        }
+
         /**
-         * Failures are ignored by default, so subclasses only need to implement success.
+         * Failures show failureMessage as a short toast in context.
+         */
+        public SimpleCallback(Context context, CharSequence failureMessage) {
+            this.context = context;
+            this.failureMessage = failureMessage;
+        }
+
+        /**
+         * Failures are ignored unless a context and message were given, in which case the message is
+         * shown; subclasses still only need to implement success.
          */
         @Override
         public void error(Object error) {
+            if (context != null && failureMessage != null) {
+                Toast.makeText(context, failureMessage, Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
